The start run prints "LauncherActivity" and "MainActivity" and saves a main-screen picture, but it never checks where the app actually navigated. It only checks that some activity was started. If the privacy step or the launcher sent the user somewhere else, the run would still build the expected screen from the wrong intent and report success. The privacy step is also unchecked: a dismissed dialog or a missing agree button gives an NPE or a false pass, not a clear failure. The run should fail with a clear message when any of these happens.

The run drives the app the way a user would. It builds StartActivity, picks up the privacy dialog with ShadowDialog.getLatestDialog(), clicks R.id.btn_agree, and then takes whatever intent TestSupport.nextStarted returns. That intent goes straight into Robolectric.buildActivity(LauncherActivity.class, toLauncher). The launcher is handled the same way, and its next intent is used to build MainActivity. The only checks on those intents are assertNotNull, under messages like "LauncherActivity started" and "MainActivity started". Those messages claim more than the checks verify.

The cause is that buildActivity takes the class from its first argument, not from the intent. Suppose the launcher ends up on some other screen, say an update or error screen, or StartActivity skips the launcher. The intent is still non-null, so the assertion passes. The harness then creates the activity it expected and hands it an intent meant for something else. For example, if toMain names some other activity X, the run today prints "screen: MainActivity" and saves main.png of a MainActivity built from X's extras. With the change, the run fails with expected "com.ixlevel.vedio.editor.MainActivity" but was X's class name. If the intent is implicit, with only an action and no component, the comparison reports "was:<null>". A NullPointerException would say nothing useful there.

I compare against the class name from Intent.getComponent(), through a small private static helper that returns null when there is no component. I chose this over asserting on the component object itself. The app builds its intents with its own package, and LauncherActivity.class.getName() and MainActivity.class.getName() are exactly what an explicit intent carries. Comparing strings also gives a readable failure message. One helper used by both checks keeps the two navigation steps consistent. The existing assertNotNull calls stay in place, so a missing intent still fails with the same message as today, and the new check only runs on a real intent.

The privacy step has a similar gap. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. If StartActivity showed and then dismissed it, or replaced it with another dialog, the run would click a button on a dialog the user never sees. I add assertTrue on privacy.isShowing(). The agree button is fetched with findViewById and clicked in the same expression, so if the layout lacks btn_agree the run dies with a bare NullPointerException. I keep the view in a local, assert it is non-null with a message naming the 同意 button, and then click it. This needs android.view.View and the assertEquals and assertTrue static imports, which sit next to the existing Intent and assertNotNull imports.

I considered asserting that server.requests is non-empty, to prove the launcher really asked the config server. But the run only prints that field, so I would be guessing at its type. Checking which activity the launcher starts is already a stronger statement about the flow, and it uses only Android and JUnit calls. The screenshot and the fixed wait are a separate concern, and I leave them alone.

Nothing else in the run changes. The printed screen lines, the timeouts of 2000 and 15000, the order of steps and the server.stop() in finally all stay as they are. The helper is private, so nothing outside the class is affected. The run is not part of the suite, so no other test depends on its behaviour.

When the app behaves, the run should still pass with the same output: the dialog is showing, btn_agree exists, StartActivity starts LauncherActivity and the launcher starts MainActivity. A wrong next screen, an implicit intent, a dismissed dialog or a missing button should each fail at its own step with its own message. Now a pass on this run really means the app followed the README path.

@@ -1,9 +1,12 @@
 package com.ixlevel.vedio.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixlevel.vedio.editor.activity.LauncherActivity;
 import com.ixlevel.vedio.editor.activity.StartActivity;
@@ -37,16 +40,23 @@
             System.out.println("screen: StartActivity");
             Dialog privacy = ShadowDialog.getLatestDialog();
             assertNotNull("privacy dialog", privacy);
+            assertTrue("privacy dialog showing", privacy.isShowing());
+            View agree = privacy.findViewById(R.id.btn_agree);
+            assertNotNull("同意 button in the privacy dialog", agree);
             System.out.println("screen: PrivacyDialog shown; tapping 同意");
-            privacy.findViewById(R.id.btn_agree).performClick();
+            agree.performClick();
 
             Intent toLauncher = TestSupport.nextStarted(start, 2000);
             assertNotNull("LauncherActivity started", toLauncher);
+            assertEquals("StartActivity went to LauncherActivity",
+                    LauncherActivity.class.getName(), startedClass(toLauncher));
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup().get();
             System.out.println("screen: LauncherActivity (asking the config server)");
 
             Intent toMain = TestSupport.nextStarted(launcher, 15000);
             assertNotNull("MainActivity started", toMain);
+            assertEquals("LauncherActivity went to MainActivity",
+                    MainActivity.class.getName(), startedClass(toMain));
             System.out.println("config server answered: " + server.requests);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().visible().get();
             TestSupport.waitFor(() -> false, 300);
@@ -57,4 +67,9 @@
             server.stop();
         }
     }
+
+    /** The class name an intent starts, or null when it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
